A telemetry client can only be created without its options, which callers have to assign to a public field afterwards. Forgetting that goes unnoticed until the connection Bundle is requested, when a NullPointerException appears far from the mistake. It should be possible to supply the options while creating the client, with missing ones rejected at that point. Existing callers must keep working unchanged.

The only constructor of TelemetryClient takes six arguments, hands them all to the superclass and leaves the public options field at null. Nothing in its signature says that a second step is needed. The requirement only surfaces in q(), which copies this.options into a local and calls getClass() on it. So the client is incomplete when its constructor returns, and the caller learns this from a NullPointerException raised when the Bundle is requested, probably during connection and well away from the code that built the client.

I want a way to create the client complete, so I am adding a second constructor with the same six parameters followed by a StringValueKey. It delegates to the existing constructor, checks the options and stores them. The alternatives fit less well. Making the field final or private would be tidier, but the field is public and the present constructor gives no other way to fill it, so outside code probably assigns it directly. Having q() tolerate a null would hide the mistake, and the client would ask for a connection without the options it was meant to carry. I also leave the exception in q() as it is, since the six-argument route can still reach it.

Take a client built with six arguments whose options are never assigned. Today construction succeeds and q() throws at stringValueKey.getClass(); that stays true, because this route is unchanged. Now take a caller holding a StringValueKey whose key is "abc". Today it must build the client and then write the field; with the new constructor the field already refers to that object when construction finishes, and q() gets past its getClass() call. If the same caller passes null as the seventh argument, the NullPointerException comes out of the constructor, with the faulty call site in the stack trace.

There are two limits. Java requires the delegating call to come first, so the null check runs after the superclass constructor rather than before it. The options are also stored only after that constructor returns, so I am relying on it not asking for the Bundle itself. That is a safe assumption, because assigning the field after construction would fail in the same way if it did. The argument counts differ, so no existing six-argument call becomes ambiguous. The field stays assignable, which means someone can still set it to null later, and the comment in q() has to say so instead of mentioning only a field that was never set.

A test should pin down three things: the seven-argument constructor leaves options pointing at the very object passed in, it throws NullPointerException for null options, and a client from the six-argument constructor still accepts a later assignment to the field before q() is called. I am also documenting the field and both constructors, so that the choice between them is clear where clients are created.

@@ -12,8 +12,29 @@
 import android.os.Looper;
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.a {
+    /**
+     * Options sent with the connection Bundle. Set by the constructor that takes options; after
+     * the other constructor the caller has to assign it.
+     */
     public StringValueKey options;
 
+    /**
+     * Creates a client that already holds the options for its connection Bundle.
+     *
+     * @param options the options to connect with; the object itself must not be null
+     * @throws NullPointerException if options is null
+     */
+    public TelemetryClient(Context context, Looper looper, int clientId, ClientSettings clientSettings, ConnectionCallbacks callbacks, ResultCallback2 onFailedListener, StringValueKey options) {
+        this(context, looper, clientId, clientSettings, callbacks, onFailedListener);
+        // Fails here, where the client is built, rather than later when the Bundle is requested.
+        options.getClass();
+        this.options = options;
+    }
+
+    /**
+     * Creates a client without options. The caller must assign {@link #options} before the
+     * connection Bundle is requested.
+     */
     public TelemetryClient(Context context, Looper looper, int clientId, ClientSettings clientSettings, ConnectionCallbacks callbacks, ResultCallback2 onFailedListener) {
         super(context, looper, clientId, clientSettings, callbacks, onFailedListener);
     }
@@ -31,8 +52,8 @@
     @Override
     public final Bundle q() {
         StringValueKey stringValueKey = this.options;
-        // Throws NullPointerException if options was never set, so it must be assigned before this
-        // Bundle is requested.
+        // Throws NullPointerException if options is null: either the client was built without
+        // options and the field was never assigned, or the field was set to null afterwards.
         stringValueKey.getClass();
         Bundle bundle = new Bundle();
         String str2 = stringValueKey.key;
